The login screen remembers the phone number of the last successful login but not whether the user signed in as a passenger or a driver. Every visit starts with the default type. A driver who returns to log in again must remember to re-tick the driver box. Otherwise the login request quietly goes out with the passenger type. The screen should remember the account type of the last successful login along with the phone number, and pre-select it on the next visit. A first run with nothing saved should behave exactly as it does now.

Today the "peer" preferences hold a single piece of login state, the phone number under "username". onCreate reads it back to prefill mPhone. The account type lives only in mType, which starts as "passenger" on every creation of the activity. The two check-box listeners move it between "passenger" and "driver" and keep the boxes mutually exclusive. Nothing writes mType anywhere durable, so it is lost as soon as the activity goes away.

That matters because mType is sent as "type" in the login JSON, and the login button gives no hint about which type is selected. Take a driver who logged in with 13800000201. Later they come back through the settings screen or the guide screen, both of which start this activity. The phone field shows 13800000201, the passenger box is in whatever state the layout gives it, and mType is "passenger". They type the SMS code and press login, and the request carries "type":"passenger". The screen already does half of "log in again quickly" by restoring the phone. The type is the missing other half.

I want the type stored next to the phone, in the same preferences file, at the same moment. The phone is saved in two places with identical lines: the LoginHandler case 0 branch and the "login" branch of Receiver. Adding a second putString to both copies would widen the duplication. I'd rather pull the editor work into one small private method that writes "username" from mPhone and "type" from mType, then commits, and call it from both places. Both success paths then stay in step, and the stored keys are listed in one spot. The commit call and the "username" key and value stay exactly as they are, so existing saved data still reads the same.

For the new key I use "type". It matches the name the value already has in the login request, and it sits beside "username" in the private "peer" file. Only this screen reads that file for login state, as far as I can tell. A new key does not disturb any existing one. Installs that upgrade simply have no "type" entry yet.

Restoring is the more delicate half. I could assign mType directly in onCreate next to the phone prefill, but then the boxes would not reflect it, and the request would be sent with a type the user cannot see. Checking the right box is better, and so is doing it after both listeners are registered, so the existing listener logic does the work. Calling mCheckBox2.setChecked(true) fires the driver listener, which sets mType to "driver" and unchecks mCheckBox. That in turn fires the passenger listener's else branch. There mCheckBox2.isChecked() is already true, so it only calls mCheckBox.setChecked(false), which is a no-op. The existing comment about the boxes not bouncing back and forth already relies on this sequence, so I am reusing a path the code already handles rather than inventing a second way to keep mType and the boxes consistent.

A saved "passenger" checks mCheckBox. If the layout already has it checked, setChecked(true) changes nothing and fires no listener, and mType is already "passenger". If it is unchecked, the passenger listener runs and sets mType to "passenger" while clearing the other box. Both cases end in the same state.

The first run, and any value other than the two known strings, must leave things exactly as they are today. The getString default is the empty string, and I only act on an exact match with "driver" or "passenger". Anything else falls through without touching either box. I am deliberately not adding an else that forces the passenger box on. That would change the initial state for users with nothing saved, and the task asks only for the remembered case to differ.

The values at save time need a moment's thought. The phone is read from the field when the success broadcast arrives, not captured when the request was sent, and the existing comment says so. I read mType at the same moment, for symmetry. In practice the two differ only if the user flips the check boxes while the progress indicator is up. Even then, the saved pair matches what the screen showed at the moment of success, which is also what the phone value does today. I will reword the Receiver comment so it says both values are read when the broadcast arrives and that onCreate reads both back.

onResume clears the userInfo and safeUser tables on every return but never touches the preferences. The remembered phone and the remembered type therefore both survive a logout in the same way. That is the behaviour I want, and it needs no change there. The case 0 branch of LoginHandler looks unreachable from this file, since jobCallback only ever sends 1 or -1. Another component probably still posts to it, so I keep it and route it through the same helper rather than leaving it with the old single-key write.

The comments need to move with the code. The class header says Receiver "remembers the phone number in the "peer" preferences". The spPreferences field comment names only "username". The mType comment describes only the listeners. All three become incomplete once the type is saved and restored, so each gets a clause naming the new behaviour and the "type" key.

Callers only start the activity with an explicit intent, and none of the view ids, public methods or the login message format change. The existing UI test sets a phone, requests a code, checks that login is enabled and ticks checkBox2. It still gets the same results, because on a clean preferences file the restore does nothing. A new test should cover three things. After a simulated successful "login" broadcast with checkBox2 ticked, the preferences hold "driver" under "type". A fresh LoginActivity created with "type" set to "driver" shows checkBox2 checked, leaves checkBox1 unchecked, and sends "type":"driver" on login. With no "type" entry, or with an unexpected value, the boxes and the sent type match today's default.

One more example pins the behaviour. Saved preferences hold username "13800000201" and type "passenger", and the layout starts with the passenger box on. Today and after the change alike, the screen opens with the phone filled and passenger selected. Nothing visible changes. With type "driver" saved, today's screen still says passenger. After the change it opens with the driver box ticked and mType already "driver" before the user touches anything.

@@ -4,7 +4,8 @@
  * on success starts a 60-second resend countdown. The login itself is a JSON message written to
  * the shared SocketUtils connection, and its outcome arrives as a "com.zenvenor.peer" broadcast
  * handled by Receiver. On success Receiver stores the user through PeerDBHelper, remembers the
- * phone number in the "peer" preferences and opens MainActivity. The receiver is registered in
+ * phone number and account type in the "peer" preferences and opens MainActivity. The next visit
+ * prefills the phone field and re-selects that account type. The receiver is registered in
  * onCreate and unregistered in onDestroy, and onResume clears the stored user tables and
  * reconnects the socket every time the screen returns.
  */
@@ -77,7 +78,7 @@
 
     /**
      * The private "peer" preferences, used here to remember the last phone number under
-     * "username".
+     * "username" and the last account type under "type".
      */
     private SharedPreferences spPreferences;
 
@@ -87,7 +88,8 @@
 
     /**
      * Account type sent as "type" in the login request. The two check-box listeners keep it at
-     * "passenger" or "driver".
+     * "passenger" or "driver". A successful login saves it, and onCreate restores the saved value
+     * by checking the matching box.
      */
     private String mType = "passenger";
     private TextView mLoginXieyi;
@@ -267,7 +269,40 @@
                 }
             }
         });
-
+        // Runs after both listeners are set, so checking the saved box also updates mType and
+        // clears the other box.
+        restoreType();
+
+    }
+
+    /**
+     * Re-selects the account type saved by the last successful login. Only "driver" and
+     * "passenger" are acted on. An empty or unknown value leaves the boxes and mType as they
+     * are, so a first run behaves as before.
+     */
+    private void restoreType()
+    {
+        String oldType = spPreferences.getString("type", "");
+        if ("driver".equals(oldType))
+        {
+            mCheckBox2.setChecked(true);
+        }
+        else if ("passenger".equals(oldType))
+        {
+            mCheckBox.setChecked(true);
+        }
+    }
+
+    /**
+     * Remembers the phone number and account type of a successful login in the "peer"
+     * preferences, so the next visit to this screen starts with both already filled in.
+     */
+    private void saveLoginInfo()
+    {
+        SharedPreferences.Editor editor = spPreferences.edit();
+        editor.putString("username", mPhone.getText().toString());
+        editor.putString("type", mType);
+        editor.commit();
     }
 
     @Override
@@ -521,9 +556,7 @@
                     }
 
                     // 保存当前登陆使用的用户名到本地
-                    SharedPreferences.Editor editor = spPreferences.edit();
-                    editor.putString("username", mPhone.getText().toString());
-                    editor.commit();
+                    saveLoginInfo();
                     // 启动界面
                     Intent intent = new Intent();
                     intent.setClass(LoginActivity.this, MainActivity.class);
@@ -590,11 +623,9 @@
                     }
 
                     // 保存当前登陆使用的用户名到本地
-                    SharedPreferences.Editor editor = spPreferences.edit();
-                    // The phone number is read from the field when the broadcast arrives, and
-                    // onCreate reads it back to prefill the next login.
-                    editor.putString("username", mPhone.getText().toString());
-                    editor.commit();
+                    // The phone number is read from the field and the type from mType when the
+                    // broadcast arrives, and onCreate reads both back to prefill the next login.
+                    saveLoginInfo();
                     // 启动界面
                     Intent mainIntent = new Intent();
                     mainIntent.setClass(LoginActivity.this, MainActivity.class);
